Tapping the "my students" cell on the teacher home grid, the fourth cell, posts a level request. Nothing stops a second tap while that request is pending. Quick repeated taps send several requests, and they can open the picker or start the student screen more than once. The cell also gives no sign that anything is loading. A reply that fails to parse leaves no trace at all. Clicks also act on the position from the last bind, not the cell's current one.

The cell should look busy and ignore taps until its reply has been handled, on every outcome.

Today the click handler is attached in onBindViewHolder and closes over the position argument. When that value equals 3 it calls GetLevelInit(v, holder). Otherwise it passes the same captured value to onItemClickListener.setClick. GetLevelInit posts LevelApiPresent.GetInitData() through HttpPost.getStringData. On success it either shows a popup through toShowDialog or builds a Hierarchy with sel_level "0" and calls startActivityForResult with request code 200. On failure it shows a toast.

Several of these paths end with holder.tvTeacherHomeItemName.setEnabled(true): the non-top-level branch, the fail callback, and the end of toShowDialog. Nothing in these lines ever calls setEnabled(false). Someone clearly meant the name to be disabled while the request runs, but the disabling half was never written, so those calls do nothing. The before() callback is empty too. As a result, two taps in quick succession on the fourth cell post two requests. For a non-top-level teacher, that starts TeacherMyStudentActivity twice with request code 200. For a top-level teacher, it calls showAsDropUp or showAsDropDown twice on the same popup instance. The cell also looks the same whether or not a request is pending. Even if the disabled state existed, a null result from FastJsonTo.StringToObject would leave it stuck, because the null case has no branch at all.

The captured position is a separate but closely linked weakness. RecyclerView does not rebind items that only shift after notifyItemInserted or notifyItemRemoved. Suppose the activity inserts an entry at the top without a full refresh. The cell now at index 3 still holds the position 2 it was bound with, and the cell pushed to index 4 still holds 3 and posts the level request. Reading holder.getAdapterPosition() inside onClick gives the current index. The level request then always belongs to whatever sits at index 3, and setClick gets the real current position. In the normal case, where nothing has moved, the listener sees the same number as today. A holder that is being removed reports RecyclerView.NO_POSITION, and a click on it should do nothing.

For the busy state, I keep one adapter-level flag, levelLoading, not a per-holder flag. The pending request belongs to the level cell, not to any particular view. If the user scrolls the cell away and back while the reply is pending, a different ViewHolder may end up showing it, and that holder must also look busy. So the bind path decides the look from position and flag together. A cell is drawn busy only when it is at LEVEL_POSITION and levelLoading is true. Every other bind draws it enabled and at full alpha, so a recycled view that last showed the level cell does not carry the dimmed look to another entry. The visible busy state comes from disabling both itemView and the name TextView, which is what the existing setEnabled(true) calls were aiming at, and from dimming itemView to a fixed alpha. A disabled clickable view swallows the touch without calling onClick. The flag check at the start of the request is a second barrier against a tap that arrives before the view is redrawn.

I considered re-enabling through the holder captured at tap time, as the code does now. That goes wrong in the scroll-away case just described, because the captured holder may be showing another cell by the time the reply arrives. It is better to clear the flag and ask the adapter to rebind position 3. A plain notifyItemChanged has its own problem, though. With the default item animator, a change without a payload is animated by crossfading the old holder with a new one. The old view is then detached, and in the top-level branch that old view is exactly the anchor the popup was just shown against. So I post the change with a payload object and override the three-argument onBindViewHolder. When the payload is present, it only reapplies the busy look, and the animator keeps the same holder. Without the payload it defers to the super implementation, which probably still routes to the two-argument bind through RecyclerView.Adapter. SimpleRecAdapter probably extends RecyclerView.Adapter without overriding that overload, but that still has to be checked. The override needs java.util.List, so I import it.

The tapped holder itself is marked busy directly when the request starts. The tap just happened, so that holder is certainly showing the level cell, and the effect is immediate without a notify. Clearing always goes through one finishing method. That method resets the flag and posts the payload change, but only if index 3 still exists according to getItemCount(), because the data could have shrunk while the request was in flight.

Because clearing goes through the adapter, GetLevelInit and toShowDialog no longer need the ViewHolder. Both are private, so I drop the parameter from both. toShowDialog keeps the anchor view for placing the popup and stops touching the name's enabled state. The success callback now returns early on a null parse after finishing the request. After either the popup branch or the direct start of TeacherMyStudentActivity, it finishes once. The fail callback keeps its toast and then finishes. I also move the Intent construction into the non-top-level branch, since the popup branch never used it. The Hierarchy built there, its extra key "hierarchy", sel_level "0" and request code 200 stay exactly as they are, because TeacherMyStudentActivity and the activity's result handling probably depend on them.

Here is how a double tap on the fourth cell plays out for a non-top-level teacher. Today both taps reach GetLevelInit, two requests go out, and each reply calls startActivityForResult, so the student screen opens twice. With the change, the first tap sets levelLoading, disables and dims the cell, and posts one request. The second tap either lands on a disabled view or meets the flag and returns. The single reply starts the activity once and then rebinds position 3 with full alpha and enabled views.

A reply that FastJsonTo turns into null is the second case. Today nothing happens, and the cell looks as usable as before only because it was never disabled. With the change, a null result clears the flag and restores the cell. Without that, the cell would stay dim and dead for the rest of the screen's life. I treat this path as important as the failure path for exactly that reason.

I leave the popups and onHierarchySelect alone. Once the popup is on screen the request is over, and the popup handles its own selection. Keeping the cell busy until the user picks something would lock it whenever the popup is dismissed without a choice, and nothing in these lines reports that dismissal. onHierarchySelect keeps starting TeacherMyStudentActivity with request code 200 as before.

I also keep the fixed index rather than inventing a marker on TeacherHomeEntity. The entity class lives elsewhere, and I would be guessing at fields it does not have. Naming the index as a constant, LEVEL_POSITION, at least puts the magic number in one place, and the class comment now states it alongside the busy behaviour. TeacherHomeActivity constructs the adapter with itself and sets an onItemClickListener. Neither call changes, and that listener still receives every position except 3.

A test should pin down several things. Two clicks on position 3 before the reply arrives produce exactly one call to HttpPost.getStringData. After success, fail, or a null parse, the cell at 3 is enabled with alpha 1 again. A click on any other cell passes its current adapter position to setClick, including after an insert that was not followed by a rebind. And rebinding a recycled holder at another position while a request is pending leaves that holder enabled and opaque.

@@ -1,8 +1,11 @@
 /*
  * Shows the teacher home grid, where each TeacherHomeEntity becomes a cell with a name, an icon
  * above it and a count badge. Clicks on most cells go to the listener set through
- * setOnItemClickListener. The cell at position 3 instead posts a level request, and depending on
- * the reply it either opens a hierarchy picker popup or starts TeacherMyStudentActivity directly.
+ * setOnItemClickListener. The cell at LEVEL_POSITION (3) instead posts a level request, and
+ * depending on the reply it either opens a hierarchy picker popup or starts
+ * TeacherMyStudentActivity directly. While that request is pending the cell is dimmed and
+ * disabled, further taps on it are ignored, and it is restored once the reply has been handled,
+ * whether it succeeded, failed or could not be parsed.
  * A choice in either popup comes back through onHierarchySelect, which also starts
  * TeacherMyStudentActivity with request code 200 on the Activity passed to the constructor.
  */
@@ -37,6 +40,8 @@
 import com.example.microcampus.utils.ScreenUtil;
 import com.example.microcampus.utils.ToastUtil;
 
+import java.util.List;
+
 public class TeacherHomeAdapter extends SimpleRecAdapter<TeacherHomeEntity, TeacherHomeAdapter.ViewHolder> implements HierarchySelectWindow.OnClickListener, HierarchySelectUpWindow.OnClickListener {
 
     Activity context;
@@ -45,6 +50,27 @@
     HierarchySelectUpWindow hierarchySelectUpWindow;
 
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Position of the cell that posts the level request instead of calling onItemClickListener.
+     */
+    private static final int LEVEL_POSITION = 3;
+
+    /**
+     * Alpha of the level cell while its request is pending.
+     */
+    private static final float LEVEL_LOADING_ALPHA = 0.5F;
+
+    /**
+     * Payload for a change that only refreshes the pending state of the level cell.
+     */
+    private static final Object LEVEL_STATE_PAYLOAD = new Object();
+
+    /**
+     * True from the tap on the level cell until its reply has been handled, so that repeated taps
+     * post no second request.
+     */
+    private boolean levelLoading = false;
 
     /**
      * Both popups are created once here with this adapter as their click listener, so a choice in
@@ -63,6 +89,19 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * A change posted with LEVEL_STATE_PAYLOAD only reapplies the pending state, so the bound view
+     * stays the same one that a popup may be anchored to.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LEVEL_STATE_PAYLOAD)) {
+            bindLevelState(holder, position == LEVEL_POSITION && levelLoading);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,19 +124,62 @@
 
         // The entity's icon goes in the top slot, above the name.
         holder.tvTeacherHomeItemName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getDrawable(data.get(position).getIcon()), null, null);
+        // Only the level cell can show the pending state. Every other cell, including a recycled
+        // view that last showed the level cell, is drawn enabled and opaque.
+        bindLevelState(holder, position == LEVEL_POSITION && levelLoading);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time. Only the fourth cell takes the
-                // level request path, and every other cell is handed to onItemClickListener.
-                if (position == 3) {
-                    GetLevelInit(v, holder);
+                // The position is read at click time, so a cell that moved after it was bound
+                // reports where it is now. A holder that is being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the level cell takes the level request path, and every other cell is
+                // handed to onItemClickListener.
+                if (currentPosition == LEVEL_POSITION) {
+                    startLevelRequest(v, holder);
                 } else {
-                    onItemClickListener.setClick(position);
+                    onItemClickListener.setClick(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the pending state: a loading cell is disabled and dimmed, any other cell is enabled
+     * and fully opaque.
+     */
+    private void bindLevelState(ViewHolder holder, boolean loading) {
+        holder.itemView.setEnabled(!loading);
+        holder.tvTeacherHomeItemName.setEnabled(!loading);
+        holder.itemView.setAlpha(loading ? LEVEL_LOADING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Posts the level request unless one is already pending. The tapped holder shows the level
+     * cell, so it is marked busy directly.
+     */
+    private void startLevelRequest(View v, ViewHolder holder) {
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
+        bindLevelState(holder, true);
+        GetLevelInit(v);
+    }
+
+    /**
+     * Ends the pending state and redraws whichever holder shows the level cell now, which need not
+     * be the one that was tapped.
+     */
+    private void finishLevelRequest() {
+        levelLoading = false;
+        if (LEVEL_POSITION < getItemCount()) {
+            notifyItemChanged(LEVEL_POSITION, LEVEL_STATE_PAYLOAD);
+        }
     }
 
 
@@ -115,36 +197,39 @@
 
     /**
      * context must be a BaseAppCompatActivity for the cast in the request call. A null parse
-     * result does nothing. A top-level reply opens the picker. Any other reply turns its location
-     * into a Hierarchy with sel_level "0" and sends it straight to TeacherMyStudentActivity
-     * without a picker. On failure the error text is shown as a toast.
-     */
-    private void GetLevelInit(final View v, final ViewHolder holder) {
+     * result only ends the pending state. A top-level reply opens the picker anchored to v. Any
+     * other reply turns its location into a Hierarchy with sel_level "0" and sends it straight to
+     * TeacherMyStudentActivity without a picker. On failure the error text is shown as a toast.
+     * Every outcome ends the pending state of the level cell.
+     */
+    private void GetLevelInit(final View v) {
         HttpPost.getStringData((BaseAppCompatActivity) context, LevelApiPresent.GetInitData(), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
                 LevelInitData levelInitData = FastJsonTo.StringToObject(context, data, LevelInitData.class);
-                if (levelInitData != null ) {
+                if (levelInitData == null) {
+                    finishLevelRequest();
+                    return;
+                }
+                if (levelInitData.isTopLevel()) {
+                    toShowDialog(v);
+                } else {
                     Intent intent = new Intent(context, TeacherMyStudentActivity.class);
-                    if (levelInitData.isTopLevel()) {
-                        toShowDialog(v, holder);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        Hierarchy hierarchy = new Hierarchy();
-                        hierarchy.setName(levelInitData.getLocation());
-                        hierarchy.setSel_level("0");
-                        bundle.putSerializable("hierarchy", hierarchy);
-                        intent.putExtras(bundle);
-                        context.startActivityForResult(intent, 200);
-                        holder.tvTeacherHomeItemName.setEnabled(true);
-                    }
-                }
+                    Bundle bundle = new Bundle();
+                    Hierarchy hierarchy = new Hierarchy();
+                    hierarchy.setName(levelInitData.getLocation());
+                    hierarchy.setSel_level("0");
+                    bundle.putSerializable("hierarchy", hierarchy);
+                    intent.putExtras(bundle);
+                    context.startActivityForResult(intent, 200);
+                }
+                finishLevelRequest();
             }
 
             @Override
             public void fail(String error) {
                 ToastUtil.showShort(context, error);
-                holder.tvTeacherHomeItemName.setEnabled(true);
+                finishLevelRequest();
             }
 
             @Override
@@ -158,9 +243,9 @@
      * The popup is chosen by where the tapped cell sits on screen. If the cell's top edge lies
      * below half the screen height, for example y = 1200 on a 1920 px screen where half is 960,
      * HierarchySelectWindow opens upward. Otherwise HierarchySelectUpWindow drops down below the
-     * cell.
-     */
-    private void toShowDialog(final View v, ViewHolder holder) {
+     * cell. The pending state is ended by the caller once the popup is shown.
+     */
+    private void toShowDialog(final View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         if (location[1] > ScreenUtil.getScreenHeight() / 2) {
@@ -174,7 +259,6 @@
             }
             hierarchySelectUpWindow.showAsDropDown(v);
         }
-        holder.tvTeacherHomeItemName.setEnabled(true);
     }
 
     public void setOnItemClickListener(TeacherHomeAdapter.onItemClickListener onItemClickListener) {
